The JavaScript snippets aimed at the translation page repeat the same pieces over and over: the javascript: scheme, the window.HTML_OUT call prefix, the lookup of the j-textarea value, the wrapped html markup, and the "first element with these classes" lookup. The result-container class name is also written out twice. If the page changes an id or class, every copy has to be found and edited by hand, and a missed one fails silently in the page. Each shared piece should be written once, and every public snippet must keep exactly the text it has today.

The block of snippet constants after BAIDU_DICTIONARY_BASE_TRANSLATION_URL holds six public strings, each spelled out as one long literal. GET_HTML_JAVASCRIPT, BAIDU_TARGET_JAVASCRIPT_EN_TO_CH and BAIDU_TARGET_JAVASCRIPT_WITHOUT_APP_BAR all end with the same argument, document.getElementById('j-textarea').value, followed by ");". BAIDU_TARGET_BACKGROUND_WEB_CONTENT_UPDATE assigns to that same expression. GET_HTML_JAVASCRIPT and BAIDU_V2_GET_HTML_JAVASCRIPT both build the '<head>'+ ... innerHTML+'</head>' wrapper character for character. Four of the six start with "javascript:window.HTML_OUT.", and four index into document.getElementsByClassName('...')[0].

Nothing in the file says that these pieces must stay identical across snippets, yet they must. The bridge reads the textarea value alongside the content. The clear and update snippets act on the same input. If the id j-textarea changes, one snippet could be fixed and another forgotten. The forgotten one would then fail inside the page with no Java error.

I want each repeated piece named once as a private constant and each public snippet composed from them. The pieces are the javascript: scheme, the bridge call prefix built on top of it, the source text expression, the wrapped html markup, and the opening and closing halves of the first-by-class lookup. The class list goes between those halves. I also want one constant for the fanyi-sfr-container class. The English variant is that same class plus " with-middle-app-bar", and the without-app-bar variant is the class alone. That relationship is exactly what the existing javadoc on BAIDU_TARGET_JAVASCRIPT_WITHOUT_APP_BAR describes. Expressing it in code keeps the two from drifting apart.

The key constraint is that every public value must keep the text it has today. I compose them only with + over private static final String fields that have constant initializers. That makes each piece a constant variable in Java terms, so every public snippet stays a compile-time constant expression. The value is identical, and it can still be used anywhere a constant is needed, for example as a case label or an annotation value. Any other class that inlined the old value at compile time also stays consistent, because the text does not move.

Other approaches suggest themselves. One is a small static helper that takes a method name and arguments and returns the call. Another is building the snippets with String.format from a template. Both would turn the public fields into values computed when the class initializes, so they would stop being compile-time constants. That is a change callers might notice and is not something this cleanup should bring in. A helper would also add the class's first method to a class that is meant to be only constants. Plain concatenation of constants gives the deduplication without those costs.

The new fields are private. The class's public surface is a set of keys and codes that other screens rely on. These fragments are implementation details of the snippets, and exposing them would invite callers to assemble their own variants outside this class. None of the existing public names change.

Ordering matters. A static field initializer may not refer by simple name to a static field declared later in the class. So the fragments have to sit before the first snippet that uses them. I put them directly after the base translation URL, where the snippet section begins.

BAIDU_TARGET_BACKGROUND_WEB_CONTENT_UPDATE needs special care. It contains a %s placeholder, and callers probably pass it through String.format with the new source text. None of the fragments contain a percent sign. The composed value therefore still has exactly one placeholder in the same position, and formatting behaves as it does now. The fragments also contain no line breaks, so each snippet remains a single-line javascript: URL.

As a worked example, take the update snippet. It is currently written as one literal across two lines. Its value is "javascript:document.getElementById('j-textarea').value='%s';document.getElementsByClassName('trans-btn j-tranBtn')[0].click();". Under the new lines it is built from the scheme, then the source text expression, then "='%s';", then the by-class opening, the class list "trans-btn j-tranBtn", the by-class closing "')[0]", and finally ".click();". Joined together, that gives the same string character for character.

A second example is BAIDU_TARGET_JAVASCRIPT_EN_TO_CH. Today it reads "javascript:window.HTML_OUT.baiduContent2(document.getElementsByClassName('fanyi-sfr-container with-middle-app-bar')[0].innerHTML, document.getElementById('j-textarea').value);". The new form concatenates the following in order:
- the bridge prefix
- "baiduContent2("
- the by-class opening
- the container class
- " with-middle-app-bar"
- the by-class closing
- ".innerHTML, "
- the source text
- ");"

That yields the same text. The single space after the comma is preserved because the original split the literal as ",\" + \" document" and I write ", " explicitly. GET_HTML_JAVASCRIPT has the same join between its wrapped html and the source text, and it ends with "'</head>', document.getElementById('j-textarea').value);" as it does now.

Whitespace around the wrapped html is the one spot where a mistake would be easy. The current literal has "'<head>'+ document" with a space after the plus and "innerHTML+'</head>'" with none. I keep that spacing verbatim inside the single fragment. Both GET_HTML_JAVASCRIPT and BAIDU_V2_GET_HTML_JAVASCRIPT now draw on it, which guarantees they cannot differ. The existing comments on the snippets describe behaviour that is unchanged, so none of them become false. I only add short comments on the new fragments explaining what each one represents.

A test should pin every public snippet to its exact current literal with an equality assertion for each of the six fields. That check catches any stray space or quote introduced by the composition. For the update snippet, it is also worth asserting that String.format with a sample text puts that text between the quotes and leaves the rest intact. Nothing outside this class needs to change, because names, types, modifiers and values of all public members stay as they are.

@@ -50,18 +50,35 @@
 
     // Baidu translation url
     public static final String BAIDU_DICTIONARY_BASE_TRANSLATION_URL = "https://fanyi.baidu.com/basetrans";
+    /*
+     * Shared pieces of the javascript: snippets below. They are compile-time constants, so each
+     * snippet built from them is still a single constant string.
+     */
+    // every snippet is loaded as a javascript: URL
+    private static final String JS_SCHEME = "javascript:";
+    // prefix for calls into the object the page exposes as window.HTML_OUT
+    private static final String JS_BRIDGE_CALL = JS_SCHEME + "window.HTML_OUT.";
+    // current text of the page's source input
+    private static final String JS_SOURCE_TEXT = "document.getElementById('j-textarea').value";
+    // markup of the html element, wrapped in '<head>' and '</head>' text
+    private static final String JS_WRAPPED_HTML = "'<head>'+" +
+            " document.getElementsByTagName('html')[0].innerHTML+'</head>'";
+    // first element carrying all listed classes; put the class list between OPEN and CLOSE
+    private static final String JS_FIRST_BY_CLASS_OPEN = "document.getElementsByClassName('";
+    private static final String JS_FIRST_BY_CLASS_CLOSE = "')[0]";
+    // class of the translation result container
+    private static final String RESULT_CONTAINER_CLASS = "fanyi-sfr-container";
     /**
      * Passes two arguments to HTML_OUT.showHTML2: the html element's inner markup wrapped in
      * '<head>' and '</head>' text, and the current value of the element with id j-textarea, so the
      * page and its source text arrive in one call.
      */
-    public static final String GET_HTML_JAVASCRIPT = "javascript:window.HTML_OUT.showHTML2('<head>'+" +
-            " document.getElementsByTagName('html')[0].innerHTML+'</head>'," +
-            " document.getElementById('j-textarea').value);";
+    public static final String GET_HTML_JAVASCRIPT = JS_BRIDGE_CALL + "showHTML2(" +
+            JS_WRAPPED_HTML + ", " + JS_SOURCE_TEXT + ");";
     // javascript for English
-    public static final String BAIDU_TARGET_JAVASCRIPT_EN_TO_CH = "javascript:window.HTML_OUT.baiduContent2(" +
-            "document.getElementsByClassName('fanyi-sfr-container with-middle-app-bar')[0].innerHTML," +
-            " document.getElementById('j-textarea').value);";
+    public static final String BAIDU_TARGET_JAVASCRIPT_EN_TO_CH = JS_BRIDGE_CALL + "baiduContent2(" +
+            JS_FIRST_BY_CLASS_OPEN + RESULT_CONTAINER_CLASS + " with-middle-app-bar" + JS_FIRST_BY_CLASS_CLOSE +
+            ".innerHTML, " + JS_SOURCE_TEXT + ");";
     /**
      * Same shape as the English snippet, but it matches elements with the fanyi-sfr-container
      * class alone, without also requiring with-middle-app-bar, and it reports to
@@ -69,23 +86,23 @@
      * so the longer list matches fewer elements. If nothing matches, [0] is undefined, reading
      * innerHTML throws, and the bridge is never called.
      */
-    public static final String BAIDU_TARGET_JAVASCRIPT_WITHOUT_APP_BAR = "javascript:window.HTML_OUT.baiduContentWithoutAppBar2(" +
-            "document.getElementsByClassName('fanyi-sfr-container')[0].innerHTML," +
-            " document.getElementById('j-textarea').value);";
+    public static final String BAIDU_TARGET_JAVASCRIPT_WITHOUT_APP_BAR = JS_BRIDGE_CALL + "baiduContentWithoutAppBar2(" +
+            JS_FIRST_BY_CLASS_OPEN + RESULT_CONTAINER_CLASS + JS_FIRST_BY_CLASS_CLOSE +
+            ".innerHTML, " + JS_SOURCE_TEXT + ");";
     // update target background webpage
-    public static final String BAIDU_TARGET_BACKGROUND_WEB_CONTENT_UPDATE = "javascript:document.getElementById('j-textarea').value" +
-            "='%s';document.getElementsByClassName('trans-btn j-tranBtn')[0].click();";
+    public static final String BAIDU_TARGET_BACKGROUND_WEB_CONTENT_UPDATE = JS_SCHEME + JS_SOURCE_TEXT +
+            "='%s';" + JS_FIRST_BY_CLASS_OPEN + "trans-btn j-tranBtn" + JS_FIRST_BY_CLASS_CLOSE + ".click();";
     /**
      * Unlike GET_HTML_JAVASCRIPT, this passes only the wrapped page markup, as a single argument,
      * to showHTML and leaves out the textarea value.
      */
-    public static final String BAIDU_V2_GET_HTML_JAVASCRIPT = "javascript:window.HTML_OUT.showHTML(" +
-            "'<head>'+ document.getElementsByTagName('html')[0].innerHTML+'</head>');";
+    public static final String BAIDU_V2_GET_HTML_JAVASCRIPT = JS_BRIDGE_CALL + "showHTML(" + JS_WRAPPED_HTML + ");";
     /**
      * Clicks the first element carrying the class j-clearBtn. If the page has no such element,
      * indexing gives undefined and the click call throws.
      */
-    public static final String BAIDU_CLEAR_SOURCE_INPUT_JAVASCRIPT = "javascript:document.getElementsByClassName('j-clearBtn')[0].click();";
+    public static final String BAIDU_CLEAR_SOURCE_INPUT_JAVASCRIPT = JS_SCHEME + JS_FIRST_BY_CLASS_OPEN + "j-clearBtn" +
+            JS_FIRST_BY_CLASS_CLOSE + ".click();";
 
     // ******************* UI 的 parameters *********************************
     public static final float MIN_DISTANCE = 10f;
